A database shipped with the app is only found when it sits at the very top of the assets folder. An app that ships several prepared databases, or keeps its assets sorted into folders, cannot put them in a subfolder: the helper takes it that no asset exists and starts from an empty schema.

Let a SqlDataBase subclass say which assets folder holds its shipped database by overriding getAssetDirectory. Nested folders should work, and stray slashes at either end should not matter. Subclasses that say nothing, or return null, must keep using the top level exactly as today.

The lookup in hasAssetFile calls list with an empty string, so it sees only the names directly under the assets root, and it compares each of them with the database name. copyAssetToFile then opens the bare assetName. Both halves assume the same thing, that the shipped file lies at the root, and nothing lets a subclass say otherwise.

Take a database called places.db stored under databases/seed in the assets. Today list("") returns top-level entries such as databases and fonts, none of them equals places.db, and hasAssetFile returns false. Even if the lookup were more generous, open("places.db") would still throw, and the catch block would turn that into a false result. So the two places have to learn about the folder together, or the feature only moves the failure from one to the other.

The natural shape is a protected method with a default, next to registerTables. This class already gets its per-database details from subclasses through an overridable method, so getAssetDirectory fits that habit. A constructor parameter would mean a second constructor and a change in every subclass that wants the option. A setter called after construction would come too late, because the asset check is started by the constructor itself and its lookup would be over by then.

That timing brings one trap. An override that returns an instance field set by the subclass would see null, since subclass initialisers have not run yet. The constructor's comment already gives this warning for registerTables, so I extend it to the new method, and the method's own comment asks for a constant. I also treat null as the top level, so the mistake leads to today's behaviour and not to a crash during construction.

I considered searching the whole assets tree for a matching name. That would need no override, but listing assets recursively is slow, it would happen while the helper is being constructed, and two folders holding the same file name would make the result depend on listing order. An explicit folder is cheaper and leaves no doubt about which file is meant. For the same reason I do not fall back to the root when the named folder has no match: a subclass that names a folder gets that folder only.

The copy job calls copyAssetToFile with the plain database name, and the same name is used to build the target path. I want to keep that call as it is. The folder is therefore put in front inside copyAssetToFile, through a small getAssetPath helper, and the outFile argument is untouched. The shipped file may live in a nested folder while the copied database still lands where it always did.

Slashes need some care. People will write "databases/", "/databases" or "databases" and expect the same thing, but an asset path with a leading or doubled slash probably does not resolve, and list is likely to be just as strict. I strip slashes from both ends once, in getNormalizedAssetDirectory, and let both the lookup and the copy use that result. With "/databases/seed/" and places.db, the new lines call list("databases/seed") and open "databases/seed/places.db". A value of just "/" is reduced to an empty string and so means the root. Slashes in the middle are left alone, since they separate the nested folders.

For a subclass that overrides nothing, getAssetDirectory returns "", so the lookup is still list("") and getAssetPath hands back assetName unchanged. With cache.db the opened asset is cache.db before and after, and the info message reads the same, because it prints the path that is opened. NetworkDataBase and ZenlabexDatabaseHelper are existing subclasses of this kind, and they need no change. Once a folder is set, the message shows it, which helps to tell which asset is being copied.

A folder that does not exist should end like a missing asset. Either list returns no names and the loop finds nothing, or it throws an IOException, which the comment there says is logged and treated as no asset. I keep the comparison that ignores case as it is for file names. The folder itself goes to the platform as written, so its case has to be right, and I say so in the method's comment.

A test should pin down four things: the default finds and copies a root asset as now; a nested folder is both found and copied, with the target path unaffected; the folder written with and without outer slashes gives the same result; and null behaves like the default. A fifth case is worth having, where the file exists only at the root while a folder is named, to fix the decision that there is no fallback.

@@ -1,6 +1,7 @@
 /*
  * Base SQLiteOpenHelper that keeps table objects by class, creates their schema in onCreate, and
- * on construction may copy a same-named database from the app assets through AssetCopyJob. While
+ * on construction may copy a same-named database from the app assets through AssetCopyJob. The
+ * asset is looked up in the folder named by getAssetDirectory, by default the top level. While
  * that copy is pending, checkingAssets is true and getTable, createAllTables, execSqlList and
  * dropTable return without acting. Subclasses supply tables in registerTables, which the
  * constructor calls before the asset check. onUpgrade creates missing tables, upgrades existing
@@ -44,9 +45,9 @@
     boolean checkingAssets = false;
 
     /**
-     * The factory argument is ignored and null is passed on. registerTables runs inside this
-     * constructor, before any subclass field initialisers, so implementations can use only their
-     * arguments and this class.
+     * The factory argument is ignored and null is passed on. registerTables runs, and
+     * getAssetDirectory may run, inside this constructor, before any subclass field initialisers,
+     * so implementations can use only their arguments, constants and this class.
      */
     public SqlDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
@@ -56,6 +57,17 @@
     }
 
     protected abstract void registerTables();
+
+    /**
+     * Names the assets folder that holds the shipped copy of this database, relative to the assets
+     * root and with "/" between nested folders, for example "databases/seed". Slashes at either end
+     * are ignored, and the case of the folder name matters. An empty string or null means the top
+     * level. Only the named folder is searched. Override this to return a constant, because it may
+     * be called before the subclass is initialised.
+     */
+    protected String getAssetDirectory() {
+        return "";
+    }
 
     protected void registerTable(Class<? extends BaseTable> tableClass, BaseTable<?> baseTable) {
         if (tableClass == null || baseTable == null) {
@@ -215,9 +227,9 @@
             return false;
         }
         try {
-            // Lists only the top level of the assets folder and compares names ignoring case; an
-            // IOException is logged and treated as no asset.
-            String[] list = BaseApplication.getInstance().getAssets().list("");
+            // Lists only the folder named by getAssetDirectory, not the folders below it, and
+            // compares names ignoring case; an IOException is logged and treated as no asset.
+            String[] list = BaseApplication.getInstance().getAssets().list(getNormalizedAssetDirectory());
             for (String temp : list) {
                 if (temp.equalsIgnoreCase(name)) {
                     return true;
@@ -227,6 +239,31 @@
             Logger.catchError("SqlDataBase", e.getMessage());
         }
         return false;
+    }
+
+    // The folder from getAssetDirectory without slashes at either end; "" stands for the top level.
+    private String getNormalizedAssetDirectory() {
+        String directory = getAssetDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            return "";
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+    private String getAssetPath(String assetName) {
+        String directory = getNormalizedAssetDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            return assetName;
+        }
+        return directory + "/" + assetName;
     }
 
     final String getDatabaseDirectory() {
@@ -241,12 +278,14 @@
     }
 
     boolean copyAssetToFile(String assetName, String outFile) {
-        Logger.catchInfo("SqlDataBase", "Copy " + assetName + " to " + outFile);
+        // Callers pass the bare file name; the assets folder is put in front of it here.
+        String assetPath = getAssetPath(assetName);
+        Logger.catchInfo("SqlDataBase", "Copy " + assetPath + " to " + outFile);
 
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-            myInput = BaseApplication.getInstance().getAssets().open(assetName);
+            myInput = BaseApplication.getInstance().getAssets().open(assetPath);
             myOutput = new FileOutputStream(outFile);
             byte[] buffer = new byte[4096];
             int length;
